Re-saving the account configuration, for example after an app version or agent change, always drops the user bound through bindUser. Callers then have to bind the same user again. Callers should be able to ask saveAccount to keep the current binding, while the existing call keeps behaving as it does today.

saveAccount always builds a fresh AccountInfo through the six-argument constructor. That constructor never sets userId or serverId, so both become null. When the store is available, accountToJson then writes JSON without those keys, because org.json drops a key whose value is put as null. Any userId and serverId that bindUser wrote into the stored JSON are overwritten. GameInfo.ACCOUNT_BOUND stays true, so the flag claims a binding that the stored account no longer has.

I want an opt-in way to carry the binding across a save. I could change the existing method to always keep the binding. The event reporter probably calls the six-argument form during setup, though, and silently changing its result is not something this change should do. So the six-argument saveAccount stays and delegates with keepBinding set to false. A new overload with a trailing boolean does the work. When keepBinding is true and GameInfo.ACCOUNT_BOUND is set, I read the current account through getAccount() before replacing it. With a store, getAccount() reloads userId and serverId from the stored JSON. Without a store, it returns the in-memory object that bindUser updated directly. Either way I get the live binding. I capture that reference before reassigning accountInfo, then copy the two fields onto the new object, so accountToJson writes them out.

Edge cases. After unbindUser the flag is false, so nothing is kept, matching today. If bindUser ran while the store held no saved account, the in-memory fields are still null, and copying nulls gives the same result as today. The comment in accountToJson about userId and serverId being null after saveAccount becomes only conditionally true, so it needs updating. A test should check that keepBinding true with a bound user preserves both fields, and that false or an unbound state still clears them.

Example with a store: saveAccount(1, …), then bindUser("u1", "s1"). The stored JSON then holds userId "u1" and serverId "s1". Calling saveAccount(2, …) today stores JSON without either key, and getAccount() reports "" for both. Calling saveAccount(2, …, true) stores appId 2 with "u1" and "s1", and getAccount() reports those values.

@@ -36,9 +36,24 @@
      */
     public static void saveAccount(int appId, String appSecret, String bigAgentId, String agentId, String appVersion,
                                    String macAddress) {
-        // A fresh object replaces the old one, so userId and serverId go back to null, because
-        // this constructor does not set them.
+        saveAccount(appId, appSecret, bigAgentId, agentId, appVersion, macAddress, false);
+    }
+
+    /**
+     * 保存账号，可选择保留当前绑定的用户
+     *
+     * @param keepBinding 为true且账号已绑定时，保留当前的userId和serverId
+     */
+    public static void saveAccount(int appId, String appSecret, String bigAgentId, String agentId, String appVersion,
+                                   String macAddress, boolean keepBinding) {
+        AccountInfo previous = keepBinding && GameInfo.ACCOUNT_BOUND ? getAccount() : null;
+        // A fresh object replaces the old one, so userId and serverId go back to null unless a
+        // bound user is kept below, because this constructor does not set them.
         accountInfo = new AccountInfo(appId, appSecret, bigAgentId, agentId, appVersion, macAddress);
+        if (previous != null) {
+            accountInfo.setUserId(previous.getUserId());
+            accountInfo.setServerId(previous.getServerId());
+        }
         if (LocalStore.isAvailable()) {
             String jsonString = accountToJson(accountInfo);
             // accountToJson returns an empty string on failure, and nothing is stored then. Any
@@ -134,7 +149,8 @@
             jsonObject.put("bigAgentId", accountInfo.getBigAgentId());
             jsonObject.put("agentId", accountInfo.getAgentId());
             // org.json removes a key whose value is put as null, as userId and serverId are after
-            // saveAccount. loadAccountFromJson treats the missing key as empty.
+            // saveAccount unless a bound user is kept. loadAccountFromJson treats the missing key
+            // as empty.
             jsonObject.put("userId", accountInfo.getUserId());
             jsonObject.put("serverId", accountInfo.getServerId());
             jsonObject.put("macAddress", accountInfo.getMacAddress());
